The connection type in the Stellent connection editor decides which fields can be used, but the code makes that rule hard to see. The same enabled settings are spelled out once per type, with two types repeating each other exactly. The opening state is also first set for the default type, then corrected by a selection event that only arrives because of the order of statements in the constructor. State the rule once and apply it directly to the saved type when the panel opens. What users see and can edit must stay the same for every type.

The heart of this is `setComboState`. It reads the selected type and walks three branches, each calling `setEnabled` on the same six components: the label and text field for host, port and URL. The socket branch and the socketssl branch set identical values, and the web branch sets the exact opposite. So eighteen calls express a single yes-or-no question, and a reader has to compare them one by one to find that out. Anyone adding a component to the form has to touch all three branches, and missing one leaves a field in whatever state the previous selection gave it.

The constructor has a related awkwardness. It attaches the item listener straight after filling the combo, calls `setComboState` while "socket" is still selected by default, and only then selects the saved type. For a saved web type, the correct opening state depends on the selection firing an event that comes back into `setComboState`. The present comments have to explain that ordering, which is a good sign that the code does not explain itself. Moving the listener line down without calling `setComboState` again would quietly open a web connection with the wrong fields enabled.

I take both together because they are the same concern: how the panel gets from a type to its usable fields. In `setComboState` I keep reading the selection as it is read today and derive one boolean, `useUrl`, which is true only for `TYPE_WEB`. Host and port take its negation and the URL takes it directly. In the constructor I settle the selection first, call `setComboState` once, and attach the listener last, so that it only serves later changes.

A saved value of "web" shows the difference in the route. Today the first call sees "socket" and enables host and port and disables the URL; then selecting web raises an event, and the second pass disables host and port and enables the URL. With the new order the selection is already web at the only call, `useUrl` is true, and the six components go straight to that same final state. A saved "socketssl" today gets the socket settings and then an identical set from its own branch; afterwards `useUrl` is false and host and port are enabled in one pass.

The one place where the two forms of `setComboState` differ on paper is a value that matches none of the three types. Today such a value leaves the flags alone; with the boolean it would be treated like a socket type. The combo is filled only with the three constants, and an unknown or null saved type leaves "socket" selected, so this should not arise as long as nothing makes the combo editable. I also leave the `toString()` on the selected item alone, so a missing selection behaves as it does now.

I consider merging only the socket and socketssl conditions with an "or", which is the smallest step. It still leaves two mirrored blocks of six calls that must be kept in step, so the boolean is the better stopping point. An enum carrying the type names and a flag would also work, but the strings double as combo entries, and reshaping them for one yes-or-no rule is more machinery than the panel needs.

Callers are not affected. `ConnectionsPanel` constructs this editor from a `StellentConnectionType` and calls `runDialog`, and neither the constructor's signature nor the way the dialog is started is involved. The comments about the listener order and the event fired for a saved web type become untrue, so they have to go or be reworded to describe the new sequence.

A test should build the panel for saved types web, socket, socketssl and null, and check the enabled state of all six components right after construction. It should then switch the combo from web to socketssl and back and check again, because that is what proves the listener is still attached after the opening state has been set.

@@ -106,21 +106,12 @@
         _cbType.addItem(TYPE_SOCKET);
         _cbType.addItem(TYPE_WEB);
         _cbType.addItem(TYPE_SOCKETSSL);
-        // The listener is attached before the stored type is selected below, so that selecting it
-        // triggers itemStateChanged and the enabled fields follow the saved type.
-        _cbType.addItemListener(this);
-
-        // At this point the combo has auto-selected the first item added, "socket", so host and
-        // port start enabled and the URL disabled. The selections below refresh this only when the
-        // choice actually changes.
-        setComboState(); 
         
         String type = _conn.getCisSocketType();
         // default is "socket"
         _cbType.setSelectedItem(TYPE_SOCKET);
         // Any stored type other than web or socketssl, including null, leaves "socket" selected.
-        // For example, a stored "web" selects web and fires a SELECTED event, and setComboState
-        // then disables host and port and enables the URL.
+        // No listener is attached yet, so these selections do not reach setComboState.
         if (TYPE_WEB.equals(type) )
         {
             _cbType.setSelectedItem(TYPE_WEB);
@@ -130,6 +121,10 @@
         {
             _cbType.setSelectedItem(TYPE_SOCKETSSL);
         }
+        // The selection now matches the connection, so the enabled fields are set from it once.
+        // From here on the listener follows the changes made in the dialog.
+        setComboState();
+        _cbType.addItemListener(this);
         
         gridbag.setConstraints(_cbType, 
                                OdpUtil.configGC(gc, 1, yIndex,
@@ -244,38 +239,16 @@
     }
     private void setComboState()
     {
-        // Reads the current selection. The socket and socketssl branches set the same state, and a
-        // value matching none of the three leaves the enabled flags as they were.
+        // Reads the current selection. A web connection uses only the URL; both socket types use
+        // host and port instead.
         String type = _cbType.getSelectedItem().toString();
-        if (TYPE_SOCKET.equals(type) ) 
-        {
-            _lHost.setEnabled(true);
-            _tHost.setEnabled(true);
-            _lPort.setEnabled(true);
-            _tPort.setEnabled(true);
-            _lUrl.setEnabled(false);
-            _tUrl.setEnabled(false);
-        }
-        else
-        if (TYPE_WEB.equals(type)) 
-        {
-            _lHost.setEnabled(false);
-            _tHost.setEnabled(false);
-            _lPort.setEnabled(false);
-            _tPort.setEnabled(false);
-            _lUrl.setEnabled(true);
-            _tUrl.setEnabled(true);
-        }
-        else
-        if (TYPE_SOCKETSSL.equals(type))
-        {
-            _lHost.setEnabled(true);
-            _tHost.setEnabled(true);
-            _lPort.setEnabled(true);
-            _tPort.setEnabled(true);
-            _lUrl.setEnabled(false);
-            _tUrl.setEnabled(false);        
-        }
+        boolean useUrl = TYPE_WEB.equals(type);
+        _lHost.setEnabled(!useUrl);
+        _tHost.setEnabled(!useUrl);
+        _lPort.setEnabled(!useUrl);
+        _tPort.setEnabled(!useUrl);
+        _lUrl.setEnabled(useUrl);
+        _tUrl.setEnabled(useUrl);
     }
 
 }
